The 11.1.7 object memo part can only be pointed at its target with a raw search path string. Callers who hold a store ID must write the storeID("...") expression themselves, and take it apart again to learn which ID a memo part refers to. Let callers of this wrapper class set the target by store ID and read it back. Setting null clears the path, and an ID that is empty or contains quotes or whitespace is rejected. Reading gives null when the path is not purely a store ID reference. Existing search path behaviour and the shared interface stay as they are.

This wrapper shows the memo part's target as a plain String, while the bean holds a SearchPathSingleObject. That works well for someone who already has a full path. Someone who has a store ID has to know the storeID("...") syntax, assemble it with the right quoting and pass it to setSearchPath. Nothing here helps with that, and nothing helps in the other direction either: getSearchPath returns whatever get_value gives, so finding the ID means parsing the string at each call site.

The need is a pair of accessors over the same stored value. I don't want a separate field for the ID. The bean is what gets sent, and a second copy in the wrapper could disagree with it as soon as someone calls setSearchPath. So setTargetStoreID builds the expression and hands it to setSearchPath, and getTargetStoreID derives the ID from getSearchPath every time. Whichever setter ran last wins, and both getters describe the same state.

I also consider letting setSearchPath recognise a bare ID and wrap it. That would change what an existing call stores, and it would have to guess whether a string is an ID or a path. A constructor taking a String is another option, but it would sit beside the one taking a MemoPartObject and make a literal null argument ambiguous. Separate, explicitly named methods avoid both problems. I put Target in the names because the ID belongs to the object the memo part points at, not to the memo part itself.

Writing and reading have to agree on what an ID is, so both use one expression, STORE_ID: one or more characters that are neither quotes nor whitespace. I keep it that loose on purpose. Real IDs probably follow a narrower form, but encoding a guessed length or alphabet here risks refusing valid ones. The excluded characters are those that would end the quoted argument early or make the value visibly not an identifier. Anything the setter accepts therefore comes back unchanged from the getter.

Take the ID i0A1B. Today, passing it straight to setSearchPath leaves getSearchPath returning i0A1B, which is just a bare word and not a store ID reference; the caller has to pass storeID("i0A1B") instead. With the new setter, setTargetStoreID given i0A1B makes getSearchPath return storeID("i0A1B"), and getTargetStoreID returns i0A1B. An ID such as i0"A fails with an IllegalArgumentException before setSearchPath is reached, so the previous target stays in place.

Reading is stricter about the shape of the whole path than about its spelling. STORE_ID_PATH accepts single or double quotes, requires the closing quote to match the opening one, and tolerates spaces around the argument and the expression, since paths written by hand may vary that way. It must match the entire string, though. For storeID("i0A1B")/report the getter returns null: that path starts at the identified object but addresses something below it, and returning i0A1B would name the wrong target. An ordinary path like /content/folder also gives null.

Null needs a clear meaning on both sides. A null store ID goes through to setSearchPath as null, which clears the path, and is not turned into an expression containing the word null. On the reading side, getSearchPath already returns null when the bean has no path, so the new getter checks for that before creating a Matcher. An empty ID is different: it is refused, because an expression with an empty argument refers to nothing and would only fail later, probably on the server.

The methods exist on this class only. CognosFactoryImpl11_1_7 creates the wrapper with the no-argument constructor, and that keeps working, but code holding just an IMemoPartObject needs the concrete type to reach them. Declaring them on the interface would force every other implementation to follow, which is a larger decision than this one. toString keeps printing the search path and so already shows a store ID target in its full form. The class comment should mention the second way to address the target, because it currently describes only the plain String.

A test should pin the round trip from ID to path to ID, including the exact string storeID("i0A1B"), and a null ID clearing an earlier path. It should check that empty, quoted and whitespace-bearing IDs throw and leave the old path intact, and that the getter returns null for an unset path, an ordinary path and a store ID followed by further steps. A single-quoted expression set through setSearchPath should still yield its ID. The spelling of storeID is matched exactly; whether the server also takes other casings still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Wraps a Cognos 11.1.7 object memo part and exposes its search path as a plain String, while the
- * bean stores it as a SearchPathSingleObject. The static __newInstance reuses a wrapper already
+ * bean stores it as a SearchPathSingleObject. The target can also be set and read by store ID,
+ * which is kept in that same search path as a storeID("...") expression.
+ *
+ * The static __newInstance reuses a wrapper already
  * held in the bean's Axis extension slot. Otherwise it creates a new wrapper and records it there,
  * so one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cognos.developer.schemas.bibus._3._11_1_7.MemoPartObject;
 import com.cognos.developer.schemas.bibus._3._11_1_7.SearchPathSingleObject;
@@ -15,6 +21,13 @@
 import org.apache.axis.encoding.Extensible;
 
 public class MemoPartObjectImpl_11_1_7 extends MemoPartImpl_11_1_7 implements IMemoPartObject, ICognos11_1_7 {
+
+	// Shared by the setter and the getter, so that every ID accepted for writing can be read back.
+	private static final String STORE_ID = "[^\"'\\s]+";
+
+	// A search path that consists of a store ID reference only, in single or double quotes.
+	private static final Pattern STORE_ID_PATH = Pattern.compile(
+			"\\s*storeID\\(\\s*([\"'])(" + STORE_ID + ")\\1\\s*\\)\\s*");
 
 	public MemoPartObjectImpl_11_1_7() {
 		_setCognosObject(new MemoPartObject());
@@ -59,12 +72,40 @@
 			getCognosMemoPartObject().setSearchPath(searchPathSingleObject11_1_7);
 	}
 
+	/**
+	 * Points this memo part at the object with the given store ID, replacing any search path set
+	 * before. Null clears the search path.
+	 *
+	 * @throws IllegalArgumentException if the ID is empty or contains quotes or whitespace
+	 */
+	public void setTargetStoreID(String aStoreID) {
+		if (aStoreID != null && !aStoreID.matches(STORE_ID)) {
+			throw new IllegalArgumentException("Store ID must not be empty or contain quotes or whitespace: " + aStoreID);
+		}
+		String aSearchPath = aStoreID == null ? null : "storeID(\"" + aStoreID + "\")";
+		setSearchPath(aSearchPath);
+	}
+
 	@Override
 	public String getSearchPath() {
 		SearchPathSingleObject searchPathSingleObjectReturn = getCognosMemoPartObject().getSearchPath();
 		// Unwraps the path object to its raw string value, and returns null when the bean has no
 		// path set.
 		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+	}
+
+	/**
+	 * Returns the store ID this memo part points at, or null when the search path is unset or is
+	 * anything other than a plain store ID reference.
+	 */
+	public String getTargetStoreID() {
+		String aSearchPath = getSearchPath();
+		if (aSearchPath == null) {
+			return null;
+		}
+		// The whole path must match: further steps after the ID address a different object.
+		Matcher aMatcher = STORE_ID_PATH.matcher(aSearchPath);
+		return aMatcher.matches() ? aMatcher.group(2) : null;
 	}
 
 	@Override
